Every time the dashboard opens, its counters start from zero until the dashboard call answers. Until then, the Custom Deals and Book Your Table labels show no real counts. A tile tapped early also always opens the restaurant list, even when the user already has bookings. The dashboard should remember the counts from the last successful response and use them right away, until fresh numbers arrive.

HomeFragment keeps four counters: cDReq, bTreq, cDResponse and bTConfirm. All of them start at 0. The only thing that updates them is the success branch of the dashboard callback. That branch parses them, writes the two "(n)New Responses" labels and then decides where a tagged click goes. allowNavigation starts true, so a tap that lands before the first response navigates on the zero values, which means the restaurant list. The counts are never kept anywhere, so a fresh fragment always begins blind.

I want to save the four counts in mPref right after the labels are written, since that is the point where a response has parsed cleanly. In onStart, right after mPref is opened, I read them back and paint the labels before the requests go out. Missing keys fall back to the current field values, so a first launch behaves exactly as today. Saving is placed after the label update, so a response that throws while parsing saves nothing, and that matches the fact that the labels are not touched in that case either. I am using mPref rather than instance state because the drawer replaces the fragment with a new instance on selection. A saved-instance bundle would probably not survive that, while the preferences file already holds the config hour limits and lives across launches. I use new keys with a DASHBOARD_ prefix, defined as constants in the fragment, so they cannot collide with BTMINHOURS and the other config keys. The onStart read happens after onCreateView, so tv_cdResponse and tv_btResponse already exist.

Edge cases follow from the existing parsing. An empty string from the server keeps the previous value, and after this change that previous value may be the restored one rather than 0. I think that is the intended meaning of "keep last value". A non-success code or an error still sets allowNavigation to false and leaves the stored counts alone, so the retry path is unchanged. The comments on the counter fields and on allowNavigation currently promise zero counts before the first response, so both need rewording.

Here is an example. Say the last successful response had CD Request "2" and CD Response "3", and the app is relaunched. Today the Custom Deals label shows whatever the layout holds until the call returns, and an early tap opens CustomDealsRestaurants. With the change, onStart shows "(3)New Responses" and the same tap opens CustomDealsBooking. Then the new response arrives with CD Request "0". cDReq becomes 0, the label reflects the new response, and 0 is saved for next time.

A test should cover three things. A response stores the four ints under the new keys. A fresh fragment whose preferences contain them shows those counts before any callback runs. A preferences file without them still yields "(0)New Responses" and the restaurant-list navigation.

@@ -169,8 +169,9 @@
 		private WebServiceCall service;
 		/**
 		 * cDReq and bTreq choose between the booking screen and the restaurant list, while
-		 * cDResponse and bTConfirm feed the two labels; all start at 0 and keep their last parsed
-		 * value when the server sends an empty string.
+		 * cDResponse and bTConfirm feed the two labels; all start at 0, are loaded in onStart from
+		 * the counts saved by the last successful dashboard call, and keep their last value when
+		 * the server sends an empty string.
 		 */
 		private int cDResponse = 0;
 		private int bTresponse = 0;
@@ -179,10 +180,18 @@
 		private int bTreq = 0;
 
 		/**
-		 * Starts true, so a tile tapped before the first dashboard response navigates with zero
-		 * counts, which opens the restaurant lists.
+		 * Starts true, so a tile tapped before the first dashboard response navigates with the
+		 * saved counts, or with zero counts (the restaurant lists) when none were saved yet.
 		 */
 		private boolean allowNavigation = true;
+
+		/**
+		 * Preference keys holding the counts of the last successful dashboard call.
+		 */
+		private static final String PREF_CD_RESPONSE = "DASHBOARD_CD_RESPONSE";
+		private static final String PREF_BT_CONFIRM = "DASHBOARD_BT_CONFIRM";
+		private static final String PREF_CD_REQUEST = "DASHBOARD_CD_REQUEST";
+		private static final String PREF_BT_REQUEST = "DASHBOARD_BT_REQUEST";
 
 		TextView tv_cdResponse;
 		TextView tv_btResponse;
@@ -353,6 +362,15 @@
 			super.onStart();
 
 			mPref = getActivity().getApplicationContext().getSharedPreferences(getString(R.string.pref_key), Context.MODE_PRIVATE);
+
+			// Show the counts saved by the last successful dashboard call until a new response
+			// arrives; without saved counts the current values are kept.
+			cDResponse = mPref.getInt(PREF_CD_RESPONSE, cDResponse);
+			bTConfirm = mPref.getInt(PREF_BT_CONFIRM, bTConfirm);
+			cDReq = mPref.getInt(PREF_CD_REQUEST, cDReq);
+			bTreq = mPref.getInt(PREF_BT_REQUEST, bTreq);
+			tv_cdResponse.setText("(" + cDResponse + ")" + "New Responses");
+			tv_btResponse.setText("(" + bTConfirm + ")" + "New Responses");
 
 			// The empty type refreshes the counters and labels without navigating anywhere.
 			requestForDashboarddetails(inputForDashboardDetails(), "");
@@ -570,6 +588,15 @@
 										// For example, cDResponse 3 gives "(3)New Responses".
 										tv_cdResponse.setText("(" + cDResponse + ")" + "New Responses");
 										tv_btResponse.setText("(" + bTConfirm + ")" + "New Responses");
+
+										// Remember the counts so the next start can show them
+										// before its own response arrives.
+										SharedPreferences.Editor editor = mPref.edit();
+										editor.putInt(PREF_CD_RESPONSE, cDResponse);
+										editor.putInt(PREF_BT_CONFIRM, bTConfirm);
+										editor.putInt(PREF_CD_REQUEST, cDReq);
+										editor.putInt(PREF_BT_REQUEST, bTreq);
+										editor.apply();
 
 										// The type tag selects the navigation: "CD" and "BT"
 										// choose between bookings and restaurants using the counts
